The cancellation success screen handles bad input poorly. If the credit's expiry date cannot be parsed, the whole screen crashes, although only one line of text depends on that date. The user should still see the credited amount, with the expiry text left empty. If the screen is started without a proper request, it fails with a bare null or cast error that does not say what is missing. That case should still fail at once, but with an IllegalArgumentException whose message says whether the bundle is missing, the request is missing, or the request has the wrong type.

Two kinds of bad input reach this view model, and they deserve different treatment. One is a starting intent that does not carry the request, which is a mistake in our own code. The other is an expiration date string that does not parse, which is bad data inside an otherwise valid credit. At present both end in an exception, and neither outcome is a good one.

For the intent, initialize applies !! to getBundleExtra(EXTRA_APPLIED_CREDIT) and then casts the value stored under "request". If the bundle is absent, the result is a NullPointerException with no explanation. If the bundle is there but has no "request" value, or holds some other type, the failure comes from the cast instead. Whoever reads the stack trace has to work out from the line which part of the contract between launcher and screen was broken.

I still want this case to throw. Without a request there is nothing to display, and navigating quietly to search would hide a broken launcher. So readRequest checks the three conditions in turn and throws IllegalArgumentException for each, with a message that names the extra, the key or the actual class. For an intent with no extras, the present lines give the bare NullPointerException, while the new ones say that the intent has no bundle extra and include the value of EXTRA_APPLIED_CREDIT. The exception type changes, which would matter only to code that catches the old one. That is unlikely for a programming error, but a quick search should confirm it.

The date is different, because by the time this screen opens the cancellation has presumably gone through. Today getFormattedDate passes the raw string to DateTime.parse, which throws IllegalArgumentException on malformed text. That happens while the arguments of CreditAppliedViewState are being evaluated, so viewState is never assigned and the amount is lost together with the date. A crash here could also leave the user unsure whether the trip was cancelled at all.

I therefore separate parsing from formatting. parseExpiryDate returns a java.time.LocalDate, or null when the string is malformed, and getFormattedDate takes a date that is already valid. updateView then chooses the fallback, which is an empty string. With "2021-03-05T10:00:00Z" both versions format 5 March 2021 and put it into applied_credit_expiry_date. With "31/01/2020" the present code throws out of updateView, while the new code sets a state with the formatted amount and "" as the expiry text.

I considered wrapping the whole construction of the view state in a try block, but that would also swallow failures from formatting the amount or loading the string resource, which are separate defects that should stay loud. Catching only IllegalArgumentException around the parse keeps the tolerance to the one known cause. Showing the raw string instead is no better, since the user would read an unformatted server value. Inserting an empty date into the resource would probably leave a sentence that breaks off, so the whole text is dropped instead. I also keep the conversion through year, month and day, so that valid dates give the same result as before.

The third argument of CreditAppliedViewState already receives a String, so an empty one needs no change to that type. CancelTripSuccessActivity is the screen that uses this view model, and it probably just puts the text into a view, which would then be blank. It is worth checking that the layout looks acceptable that way. The bad date also leaves no trace, because I do not want to introduce a logging dependency here for a single field. The header comment still says that !! throws, so it has to describe the new behaviour instead.

Tests should pin down both halves. A credit with a malformed date must produce a state with the normal formatted amount and an empty expiry text, and a credit with a valid date must produce the same text as now. An intent without the bundle, a bundle without "request", and a "request" of another Serializable type should each throw IllegalArgumentException with its own message. It is also useful to check that an exception from formatShortDateWithYear still propagates, because that shows the catch has not grown too wide.

@@ -1,7 +1,8 @@
 /*
  * Turns the request in the starting intent into display state for the success screen and sends
  * both exit actions to search. initialize fills the lateinit request before updateView reads it.
- * The !! throws if the intent lacks the bundle.
+ * An intent without a usable request throws IllegalArgumentException saying what is wrong with it.
+ * An expiry date that cannot be parsed only leaves the expiry text empty.
  */
 package com.dranoza.dranoza.ui.drive.cancel
 
@@ -33,10 +34,22 @@
 
     override fun initialize(intent: Intent) {
         super.initialize(intent)
-        val request = intent.getBundleExtra(EXTRA_APPLIED_CREDIT)!!
-                .getSerializable("request") as CancelTripSuccessNavigationRequest
-        appliedCreditData = request
+        appliedCreditData = readRequest(intent)
         updateView()
+    }
+
+    private fun readRequest(intent: Intent): CancelTripSuccessNavigationRequest {
+        val bundle = requireNotNull(intent.getBundleExtra(EXTRA_APPLIED_CREDIT)) {
+            "Intent has no bundle extra '$EXTRA_APPLIED_CREDIT'"
+        }
+        val request = requireNotNull(bundle.getSerializable("request")) {
+            "Bundle extra '$EXTRA_APPLIED_CREDIT' has no 'request' value"
+        }
+        return request as? CancelTripSuccessNavigationRequest
+                ?: throw IllegalArgumentException(
+                        "'request' in bundle extra '$EXTRA_APPLIED_CREDIT' has unexpected type " +
+                                request.javaClass.name
+                )
     }
 
     fun onBackPressedCalled() {
@@ -58,7 +71,10 @@
                 viewState.value = CreditAppliedViewState(
                         true,
                         getFormattedAmount(it),
-                        getFormattedDate(it.expirationDate)
+                        // A bad date must not hide the credited amount, so its text is left empty.
+                        parseExpiryDate(it.expirationDate)
+                                ?.let { date -> getFormattedDate(date) }
+                                .orEmpty()
                 )
             }
         }
@@ -70,10 +86,19 @@
         return formatHelper.getFormattedCost(createCost(it.currencyIso, it.amount.toFloat())).toString()
     }
 
-    private fun getFormattedDate(rawDate: String): String {
-        // DateTime.parse throws on a malformed string; only the year, month and day reach the
-        // formatter, rebuilt as a java.time LocalDate.
+    private fun parseExpiryDate(rawDate: String): java.time.LocalDate? {
+        // Only the year, month and day are kept, rebuilt as a java.time LocalDate.
+        return try {
+            DateTime.parse(rawDate).toLocalDate()
+                    .let { java.time.LocalDate.of(it.year, it.monthOfYear, it.dayOfMonth) }
+        } catch (e: IllegalArgumentException) {
+            // DateTime.parse throws this on a malformed string.
+            null
+        }
+    }
+
+    private fun getFormattedDate(date: java.time.LocalDate): String {
         return resourceHelper.getString(R.string.applied_credit_expiry_date,
-                timeHelper.formatShortDateWithYear(DateTime.parse(rawDate).toLocalDate().let { java.time.LocalDate.of(it.year, it.monthOfYear, it.dayOfMonth) }))
+                timeHelper.formatShortDateWithYear(date))
     }
 }
